The home banner sends an exposure event for every TRPG ad each time it is bound. Binding the same ads again counts them again, and a banner that is bound but never attached to the window is counted too, so exposure numbers cannot be set fairly against clicks.

An ad's exposure should be sent only once the banner is attached to a window, and only once for as long as successive bindings of that banner keep containing the ad. An ad that drops out and later returns counts afresh. Event names, event contents and click behaviour stay as they are.

The exposure event is sent from inside the loop in bindView that turns each ad into a BannerBean.DataBean. As soon as extractGameIdFromTrpgUrl gives a non-null gameId, a map with scene and gameid goes to the tracker. Nothing there asks whether the view is on a window or whether the same ad was reported a moment ago, so the event really means "bindView ran", which is not what an exposure is supposed to mean.

HomePageFragmentV2 creates the item with an Activity and a Fragment and calls bindView with the data, a position and the page parameters. That looks like list binding, so the same view is probably bound repeatedly as the page refreshes or scrolls, and may be bound ahead of being shown. Both cases inflate the exposure count, while the click event fires only on a real tap.

Take a group with two TRPG ads whose game ids are 42 and 77. Today, three bindings of that group send 42, 77, 42, 77, 42, 77: six events, even if the view has not been attached once. With the new behaviour, three bindings before attachment send nothing, attachment sends 42 and 77, and any further binding of the same two ads sends nothing more.

A second example shows what happens when content changes. The view is attached and has reported 42 and 77, then it is bound to a list holding 77 and 90. Today that sends both 77 and 90. Under the new rule 77 is recognised as already reported and only 90 goes out. If a later binding brings 42 back, it is sent again, because it was absent from the binding in between.

I want two small pieces of state on the view. mPendingExposures holds TRPG ads of the current binding that still have to be reported, and mReportedAdKeys holds the keys of those that have been. bindView only collects candidates in its loop and hands them to updateTrpgExposures, which sorts them into the two lists. That keeps the conversion loop about conversion and puts the counting rule in one method.

For the moment of sending I use onAttachedToWindow, which the platform calls when the view joins a window. If the view is already attached when bindView runs, no such callback follows, so updateTrpgExposures checks isAttachedToWindow and sends straight away. Between them the two routes cover binding before attachment and binding after it. Because sendPendingExposures empties the pending list, detaching and attaching again without a new binding reports nothing twice.

Attachment is not the same as being visible to the eye. A view can be attached while its page is hidden or while it sits just outside the viewport, and a later slide of the carousel is not on screen at the moment the first one is. Reporting each slide as it turns up would need a page callback from HomeBannerLayoutV2, and whether it offers one still has to be checked. I therefore keep reporting all TRPG ads of the banner together, as happens now, and fix the two causes of overcounting that this class can settle by itself.

The simplest alternative is to remember the last groupBean and skip the events when the same object arrives. That breaks as soon as a refresh delivers equal ads in a new object, which is probably the usual case, and it would treat a list with one changed ad as entirely new. Comparing ad by ad handles both, and it does not rely on anything about equality of the group bean.

The game id alone is too coarse as a key, since two different creatives may lead to the same game and today each gets its own event. I build the key from getMaterialId and getUrl, both of which the loop already reads. A new creative for game 42 is therefore a new exposure, while the same creative with the same URL is not. One consequence is that if the view is reused for another group carrying the very same ad, that ad is not counted a second time; I accept that, because the same view has kept showing it.

Identical ads inside one list need care. Today a list that holds the same ad twice sends two events, and I do not want to lose one silently. That is why mReportedAdKeys is a list and not a set: updateTrpgExposures works on a copy, and each match removes one occurrence. Two equal ads give two events the first time and none on the next binding; if a third copy turns up, exactly one more is sent.

An empty binding also follows the rule. If groupBean is null or has no ad list, the collected list is empty, both bookkeeping lists are cleared and nothing is sent. Ads pending from an earlier binding that never reached a window are dropped, which is right because they were never shown. When the ads come back later they count as new.

The exposure path and the click path build the same map by hand, differing only in the event name. Since the exposure is now sent from a different method, I move the map building into trackTrpgEvent and let both paths call it. The click listener still sends its event before openUrl, with the same scene and gameid values, so nothing about a tap changes.

The signature of bindView stays as it is, and the call in HomePageFragmentV2 compiles and works unchanged. What a consumer of the numbers will notice is a lower exposure count and, for views bound before attachment, a slightly later event. The class comment currently says that bindView sends the exposure event, which stops being true, so it has to describe the new timing.

A test should record the events reaching the tracker and pin down these cases: binding while detached sends nothing; attaching then sends one event per TRPG ad, in list order; binding equal ads in a new group object sends nothing; replacing one ad sends only the new one; removing and restoring an ad sends it again; and a duplicated ad yields two events once. It should also check that a tap on a TRPG banner still sends a single click event with the same game id as its exposure.

@@ -1,10 +1,11 @@
 /*
  * Turns a home group's ad list into banners for a HomeBannerLayoutV2 carousel and opens the tapped
  * ad's URL. The Activity constructor inflates the layout and finds the banner. bindView converts
- * each ad to a BannerBean.DataBean, sends an exposure event for each ad whose URL points at a TRPG
- * page, sets up auto-play, and installs a click listener that reads the ad list again when a
- * banner is tapped. extractGameIdFromTrpgUrl serves both the exposure and the click path, so both
- * events carry the same game id.
+ * each ad to a BannerBean.DataBean, collects the ads whose URL points at a TRPG page for exposure
+ * tracking, sets up auto-play, and installs a click listener that reads the ad list again when a
+ * banner is tapped. The exposure event of a TRPG ad is sent once this view is attached to a window,
+ * and is not repeated while later bindings still contain that ad. extractGameIdFromTrpgUrl serves
+ * both the exposure and the click path, so both events carry the same game id.
  */
 package com.netease.avg.a13.fragment.home;
 
@@ -43,6 +44,11 @@
     public View mView;
     public Fragment mFragment;
     public String mLocalName;
+    // TRPG ads of the current binding whose exposure event has not been sent yet.
+    private final List<TrpgExposure> mPendingExposures = new ArrayList<>();
+    // Keys of the TRPG ads of the current binding whose exposure event has been sent. A list, not a
+    // set, because the same ad may stand in a group more than once.
+    private final List<String> mReportedAdKeys = new ArrayList<>();
 
     /**
      * Inflates nothing and leaves mBannerLayout unset; only the Activity constructor builds the
@@ -61,6 +67,13 @@
         // is looked up inside this view.
         mView = View.inflate(activity, R.layout.item_home_banner_item_v2, this);
         mBannerLayout = mView.findViewById(R.id.banner);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ads bound before this view joined a window have been waiting for this moment.
+        sendPendingExposures();
     }
 
     /**
@@ -82,11 +95,22 @@
         return gameId.isEmpty() ? null : gameId;
     }
 
+    /**
+     * Sends one TRPG event of the home page; exposure and click differ only in the event name.
+     */
+    private void trackTrpgEvent(String eventName, String gameId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("scene", "home");
+        map.put("gameid", gameId);
+        LofterTracker.trackEventMap(eventName, map);
+    }
+
     public void bindView(HomeDataBeanV2.DataBean.GroupBean groupBean, int pos, PageParamBean pageParamBean) {
         // This copied bean is the one the click listener later passes to openUrl.
         mPageParamBean = CommonUtil.copyPageParamBean(pageParamBean);
         mGroupBean = groupBean;
         List<BannerBean.DataBean> dataBeanList = new ArrayList<>();
+        List<TrpgExposure> trpgExposures = new ArrayList<>();
         if (groupBean != null && groupBean.getAdList() != null) {
             for (HomeDataBeanV2.DataBean.GroupBean.AdListBean adListBean : groupBean.getAdList()) {
                 BannerBean.DataBean dataBean = new BannerBean.DataBean();
@@ -94,19 +118,18 @@
                 dataBean.setUrl(adListBean.getUrl());
                 dataBean.setId(adListBean.getMaterialId());
                 dataBeanList.add(dataBean);
-                // One exposure event is sent for each TRPG ad every time bindView runs, so binding
-                // the same group again sends them again.
+                // TRPG ads are only collected here; updateTrpgExposures decides which of them
+                // still have to be reported.
                 String gameId = extractGameIdFromTrpgUrl(adListBean.getUrl());
                 if (gameId != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("scene", "home");
-                    map.put("gameid", gameId);
-                    LofterTracker.trackEventMap("AIsimulator-exp", map);
+                    String adKey = adListBean.getMaterialId() + "|" + adListBean.getUrl();
+                    trpgExposures.add(new TrpgExposure(adKey, gameId));
                 }
             }
         }
 
 
+        updateTrpgExposures(trpgExposures);
         mBannerLayout.setViewUrls(mFragment, dataBeanList, 2, dataBeanList);
         // Auto-play starts only with at least two banners; a single banner stays still.
         if (dataBeanList.size() > 1) {
@@ -123,10 +146,7 @@
                     String url = mGroupBean.getAdList().get(position).getUrl();
                     String gameId = extractGameIdFromTrpgUrl(url);
                     if (gameId != null) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("scene", "home");
-                        map.put("gameid", gameId);
-                        LofterTracker.trackEventMap("AIsimulator-clk", map);
+                        trackTrpgEvent("AIsimulator-clk", gameId);
                     }
                     // The cast needs the view's context to be an Activity, which holds when the
                     // view is built through the Activity constructor.
@@ -137,4 +157,45 @@
         mBannerLayout.setIndicatorVisible(View.GONE);
     }
 
+    /**
+     * Takes over the TRPG ads of a new binding. Ads already reported in the previous binding stay
+     * reported; the others wait until this view is attached to a window.
+     */
+    private void updateTrpgExposures(List<TrpgExposure> exposures) {
+        List<String> reportedBefore = new ArrayList<>(mReportedAdKeys);
+        mReportedAdKeys.clear();
+        mPendingExposures.clear();
+        for (TrpgExposure exposure : exposures) {
+            // Each match uses up one occurrence, so an ad listed twice is reported twice.
+            if (reportedBefore.remove(exposure.adKey)) {
+                mReportedAdKeys.add(exposure.adKey);
+            } else {
+                mPendingExposures.add(exposure);
+            }
+        }
+        // An attached view gets no further onAttachedToWindow call for this binding.
+        if (isAttachedToWindow()) {
+            sendPendingExposures();
+        }
+    }
+
+    private void sendPendingExposures() {
+        for (TrpgExposure exposure : mPendingExposures) {
+            trackTrpgEvent("AIsimulator-exp", exposure.gameId);
+            mReportedAdKeys.add(exposure.adKey);
+        }
+        mPendingExposures.clear();
+    }
+
+    private static class TrpgExposure {
+        // Material id and URL together, so two creatives for one game count separately.
+        final String adKey;
+        final String gameId;
+
+        TrpgExposure(String adKey, String gameId) {
+            this.adKey = adKey;
+            this.gameId = gameId;
+        }
+    }
+
 }
